When a schedule time is saved without an id, it is always inserted, even if a row with the same date, workday, time and classification already exists. Only schedule times that already carry an id get the existing row reused. Installations that create many shifts from scratch therefore pile up identical rows.

Let whoever sets up the service choose to have existing rows reused for schedule times without an id as well. It must be off by default, so current callers see no difference. A schedule time with none of those four values filled in should still get its own row.

The service can already recognise that a schedule time exists, but it uses that ability only in one case. The whole lookup sits behind a check that getScheduleTimeId() is not null, and the comment above it says plainly that a schedule time without an id skips straight to insertion. So the calls most likely to bring in a brand new shift, those with no id yet, are exactly the ones never compared with what is stored. Saving the same shift twice that way leaves two rows that differ only in their key.

Take a stored row with id 12 and a caller passing the same date, workday, time and classification. If the caller's object has id 40, the query runs, row 12 is found, the object leaves with id 12 and nothing is written. If the caller's object has a null id, the condition is false, no query runs and a second row goes in. With reuse switched on, the null id case also enters the lookup and leaves with id 12. With it switched off, it still inserts as today.

I do not want to simply drop the id check. Some callers may rely on a fresh row for each new schedule time, for instance because they later change or delete that row on its own, and sharing it would then affect another shift. Whether any do still has to be checked, and that uncertainty is reason enough to make the behaviour a choice that starts as false. Schedule times with an id keep their lookup whatever the setting says.

The choice belongs on the implementation as a setter rather than as an extra argument to saveWorkShift. That method carries @Override, so its signature is fixed by the interface, and the decision concerns an installation more than a single call. The Spring configuration builds the service with new ScheduleTimeServiceImpl(), so the constructor without arguments has to stay usable. A plain boolean property with a setter leaves that line compiling and lets the configuration turn the option on before handing the object out.

The case that needs care is a schedule time with no id and nothing filled in. If the lookup matches a null field against a null column, which is probably how it treats missing values, then every blank object would collapse onto the first blank row. Two blanks do not say that they mean the same shift; they say nothing at all. So for objects without an id I require at least one of getScheuleDate(), getScheuleWorkday(), getScheuleTime() and getScheduleTimeClsfnDomainId() to be set before looking. With the option on, an object holding only a workday is looked up, while an object with four nulls is inserted.

That blank rule must not reach objects that arrive with an id. Today such an object is looked up whatever its fields hold, and narrowing that would change results for existing callers. I therefore put the decision in a small private method that answers true at once when an id is present, and only afterwards considers the option and the four fields. The condition in saveWorkShift stays a single readable call, and the query code that follows serves both cases without a second copy.

The rest of the lookup copes with a null id as it is. On a match it takes the id of the first row in the list and returns, which works the same whether the object had an id before or not. When nothing matches, the id is cleared before insertion, and clearing one that is already null does no harm. The comments do need attention: one says the lookup happens only with an id, and the other speaks of replacing the caller's id, which is no longer the only situation. The description at the top of the file should mention the option too.

The option reduces repeated rows but does not guarantee uniqueness. Two saves running at the same moment can both find nothing and both insert, just as they can today for objects with an id. Closing that gap would take a constraint in the database, which is a different decision. It also leaves duplicates already stored where they are; the first one returned is the one reused.

Tests with a mocked mapper should pin down the default first: a null id leads to an insert and no call to selectByExample. With the option on, a null id and a matching row 12 should end with id 12 and no insert, and an empty result should end in an insert. Four null fields without an id should insert without a query, while the same four nulls with an id should still be looked up under either setting.

@@ -1,7 +1,8 @@
 /*
  * Stores schedule time rows and can reuse an existing row when one with the same date, workday,
  * time and classification already exists. Callers pass a ScheduleTime and read its id afterwards,
- * because the method reports the chosen row only by setting that id.
+ * because the method reports the chosen row only by setting that id. A ScheduleTime that arrives
+ * without an id is always inserted, unless the service is set up to reuse rows for those as well.
  */
 package com.dravetro.pos.booking;
 
@@ -21,11 +22,24 @@
   
   private DbGenerateInfoBean dbGenerateInfoBean;
 
+  private boolean reuseWithoutId = false;
+
+  /**
+   * Sets whether an existing row is also reused for a schedule time that has no id yet. This is
+   * off by default, so that such a schedule time is always inserted as a new row. A schedule time
+   * with an id is looked up regardless of this setting.
+   *
+   * @param reuseWithoutId true to look for an existing row before inserting
+   */
+  public void setReuseWithoutId(boolean reuseWithoutId) {
+    this.reuseWithoutId = reuseWithoutId;
+  }
+
   @Override
   public void saveWorkShift(ScheduleTime scheduleTime) {
-    // The lookup happens only when an id is already set. A schedule time without an id skips
-    // straight to insertion.
-    if (scheduleTime.getScheduleTimeId() != null) {
+    // A schedule time with an id is always looked up. One without an id skips straight to
+    // insertion, unless reuse is switched on for those too.
+    if (shouldLookUp(scheduleTime)) {
       ScheduleTimeExample example = new ScheduleTimeExample();
       ScheduleTimeExample.Criteria c = example.createCriteria();
       // Each of the four fields is matched exactly, and a null is matched with IS NULL. For
@@ -52,8 +66,9 @@
         c = c.andScheduleTimeClsfnDomainIdEqualTo(scheduleTime.getScheduleTimeClsfnDomainId());
       }
       List<ScheduleTime> sts = scheduleTimeMapper.selectByExample(example);
-      // On a match, the first row's id replaces the caller's id and nothing is written. Otherwise
-      // the id is cleared so that the row is inserted as new rather than overwriting the old one.
+      // On a match, the caller's object gets the first row's id, whether or not it had one before,
+      // and nothing is written. Otherwise any id is cleared so that the row is inserted as new
+      // rather than overwriting the old one.
       if (sts.size() > 0) {
         scheduleTime.setScheduleTimeId(sts.get(0).getScheduleTimeId());
         return;
@@ -72,4 +87,20 @@
     }
   }
 
+  private boolean shouldLookUp(ScheduleTime scheduleTime) {
+    if (scheduleTime.getScheduleTimeId() != null) {
+      return true;
+    }
+    // A blank schedule time does not identify any shift, so it never shares a row with another
+    // blank one.
+    return reuseWithoutId && hasAnyMatchField(scheduleTime);
+  }
+
+  private boolean hasAnyMatchField(ScheduleTime scheduleTime) {
+    return scheduleTime.getScheuleDate() != null
+        || scheduleTime.getScheuleWorkday() != null
+        || scheduleTime.getScheuleTime() != null
+        || scheduleTime.getScheduleTimeClsfnDomainId() != null;
+  }
+
 }
